Secrets in an OCI Vault source can only be pinned to a numeric version today. Rotation usually refers to versions by stage, such as the previous or pending one, or by the name given to a version, and neither can be reached. A discriminator like "stage:PREVIOUS" just fails as "Version is not a number". Users want the discriminator to also select a version by stage or by version name. Plain numbers and an empty discriminator should behave exactly as now. A malformed stage or name should fail only that variable, with a message that says what was wrong.

When a variable carries a discriminator, `fetch` parses it with `Long.valueOf` and passes the result to `versionNumber` on the `GetSecretBundleByNameRequest` builder. If parsing fails, it rethrows as `IllegalArgumentException` with "Version is not a number: " followed by the discriminator. `isSecretError` counts that exception as a per-secret error, so only that variable fails. The class javadoc spells out the contract: "the discriminator is a version number". When there is no discriminator, the request names no version.

The gap is that OCI lets a secret bundle be fetched by more than its version number. The request this file already builds also takes a rotation stage and a secret version name, as its `stage` and `secretVersionName` builder methods. A version number is fixed once it exists, so pinning a number means editing the variable after every rotation. Pinning "the previous version" or "the version named release-7" survives rotation. That is the reason someone sets a discriminator at all, rather than always taking the current version.

The discriminator is a single free-form string, so I need a syntax that tells the three kinds apart. The most obvious option: treat anything numeric as a number, anything matching a stage word as a stage, and everything else as a version name. That is ambiguous, because nothing stops someone from naming a version after a stage word. It also quietly changes what a stray non-numeric discriminator means. I prefer explicit prefixes, "stage:" and "name:". A discriminator without either prefix goes down the existing path untouched. "3" still becomes version number 3, and "v3" still fails with "Version is not a number: v3", the same text as before. The only discriminators whose outcome changes are those starting with one of the two prefixes, and those could never resolve before.

I match the prefixes case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`, so "Stage:previous" works as well. Whatever follows the prefix is trimmed, so "stage: PREVIOUS" is also accepted. An unprefixed discriminator is not trimmed, because changing what `Long.valueOf` sees would change today's outcome for inputs like " 3".

For the stage, I avoid depending on any parse helper the SDK enum may or may not offer. I walk `Stage.values()` and compare each constant's `getValue()` with the text, ignoring case. The comparison is written as `stage.equalsIgnoreCase(candidate.getValue())`, so a constant whose value were ever null simply doesn't match instead of throwing. If nothing matches, I throw an `IllegalArgumentException` that names the bad stage and lists the wire values of all constants, joined with ", ". The user can then see what is allowed without looking anything up. Building the list from `values()` means it stays correct if the SDK adds a stage later.

For a version name, an empty remainder ("name:" or "name:   ") is rejected with "Version name is empty: " followed by the discriminator. Sending an empty name to the service would at best return an unhelpful 400. An empty stage needs no special case: the empty string matches no constant, so the unknown-stage message covers it.

All three new failure paths throw `IllegalArgumentException`. `isSecretError` already treats that exception as a per-secret error, so none of them can mark every unresolved variable. That is the right scope, since the mistake belongs to one variable's configuration. `reason` returns `ex.getMessage()` for non-`BmcException` exceptions, so the new messages reach the user unchanged. If the request is well formed but the stage or name doesn't exist on the secret, the service answers with an HTTP status above zero. `isSecretError` counts that as per-secret unless it is a 401, which is the same as an unknown version number today.

Two examples make the difference concrete. For a discriminator of "stage:PREVIOUS", the current code calls `Long.valueOf("stage:PREVIOUS")` and fails that variable with "Version is not a number: stage:PREVIOUS". With the change, the prefix matches, the remainder "PREVIOUS" is looked up among the stages, probably matches the SDK's PREVIOUS constant, and the request asks for that stage. For "name:release-7", the current code fails the same way. Afterwards the request carries `secretVersionName("release-7")` and no version number. For "3", both the old and new code set `versionNumber(3)`.

Structurally, the parsing moves out of `fetch` into a private static `selectVersion` that takes the builder and the discriminator. Two small helpers sit beside it, `hasPrefix` and `parseStage`. `fetch` then keeps its current shape: build the request, select the version only when the discriminator is non-empty, cast the content and decode it. The prefixes become private constants, so the parsing code and any later doc comment use the same spelling. Because the helpers are static and touch only the builder, they have no interaction with the client lifecycle the `SdkSourceClient` base manages.

Only one selector is ever set on a request. Each branch sets exactly one of stage, name or number, and the branches are exclusive. I don't need to think about how the service resolves a request that names both a stage and a number.

The new code needs an import for the nested `Stage` enum of the request class, plus `java.util.Arrays` and `java.util.stream.Collectors` to build the list of allowed stages. No other part of the file depends on the discriminator. `check` lists secrets and never looks at variables, and `build` is unaffected. The ClassCastException remark in `fetch` stays true because the content handling is unchanged.

The documentation has to follow. The class javadoc currently says the discriminator is a version number, which becomes false, so it now describes all three forms. The file header gains a sentence on the discriminator forms and on a bad one failing only its variable. The comment in `isSecretError` mentions that a malformed discriminator arrives there as `IllegalArgumentException`, which explains why that clause exists.

Constructor injection is unchanged, so the resolver that takes an `OcvSourceClient` still compiles and wires the bean the same way. No stored format changes: discriminators saved today are either empty, numeric, or already failing, and the first two keep their exact meaning.

Tests should pin down the following. "3" still sets version number 3 and nothing else. "v3" still fails with exactly "Version is not a number: v3". "stage:previous" and "STAGE: PREVIOUS" both select the previous stage. "name:release-7" sets only the version name. "name:" fails with the empty-name message. "stage:OLD" fails with a message that starts with "Unknown stage: OLD" and lists the stages. Each of these failures is classified by `isSecretError` as per-secret.

@@ -4,7 +4,9 @@
  * source's API-key credentials. check lists at most one secret of the vault to prove access. open
  * hands the SdkSourceClient base a SecretsClient, which the base closes after fetch has read every
  * variable by name. isSecretError and reason let the base tell a per-secret failure, which marks
- * one variable, from a sign-in or connection failure, which marks every unresolved variable.
+ * one variable, from a sign-in or connection failure, which marks every unresolved variable. A
+ * variable's discriminator picks the version: a plain version number, "stage:" and a rotation stage,
+ * or "name:" and a version name; a malformed one fails only that variable.
  */
 package io.raldavio.smb.sources.impl;
 
@@ -19,6 +21,7 @@
 import com.oracle.bmc.secrets.SecretsClient;
 import com.oracle.bmc.secrets.model.Base64SecretBundleContentDetails;
 import com.oracle.bmc.secrets.requests.GetSecretBundleByNameRequest;
+import com.oracle.bmc.secrets.requests.GetSecretBundleByNameRequest.Stage;
 import com.oracle.bmc.vault.VaultsClient;
 import com.oracle.bmc.vault.requests.ListSecretsRequest;
 
@@ -29,16 +32,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * OCI Vault on the OCI SDK, signed with the source's API key: secret `key` of the vault, the discriminator is a
- * version number. The system property io.raldavio.smb.ocv.endpoint points both OCI clients at another address.
+ * version number such as "3", a rotation stage such as "stage:PREVIOUS", or a version name such as
+ * "name:release-7"; the prefixes ignore case. The system property io.raldavio.smb.ocv.endpoint points both OCI
+ * clients at another address.
  */
 @BambooComponent("ocvSourceClient")
 public class OcvSourceClient extends SdkSourceClient<SecretsClient> {
+
+    /** Discriminator prefix that selects a version by its rotation stage. */
+    private static final String STAGE_PREFIX = "stage:";
+
+    /** Discriminator prefix that selects a version by its version name. */
+    private static final String NAME_PREFIX = "name:";
 
     @Autowired
     public OcvSourceClient(SettingManager settingManager) {
@@ -66,16 +79,9 @@
     protected String fetch(SecretsClient client, Source source, SecretVariable variable) {
         GetSecretBundleByNameRequest.Builder request = GetSecretBundleByNameRequest.builder()
                 .secretName(variable.getKey()).vaultId(((OcvSource) source).vaultId);
-        // With no discriminator the request names no version number.
+        // With no discriminator the request names no version number, stage or version name.
         if (!Strings.isNullOrEmpty(variable.getDiscriminator())) {
-            try {
-                // "3" becomes 3, while "v3" fails to parse and is rethrown as
-                // IllegalArgumentException, which isSecretError treats as a per-secret error, so
-                // only this variable fails.
-                request.versionNumber(Long.valueOf(variable.getDiscriminator()));
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Version is not a number: " + variable.getDiscriminator());
-            }
+            selectVersion(request, variable.getDiscriminator());
         }
         // Content that is not a Base64SecretBundleContentDetails throws ClassCastException, which
         // isSecretError does not match, so the base marks every unresolved variable.
@@ -84,11 +90,47 @@
         return new String(Base64.getDecoder().decode(content.getContent()), StandardCharsets.UTF_8);
     }
 
+    private static void selectVersion(GetSecretBundleByNameRequest.Builder request, String discriminator) {
+        // Exactly one selector is set. Every malformed form throws IllegalArgumentException, which
+        // isSecretError treats as a per-secret error, so only this variable fails.
+        if (hasPrefix(discriminator, STAGE_PREFIX)) {
+            request.stage(parseStage(discriminator.substring(STAGE_PREFIX.length()).trim()));
+        } else if (hasPrefix(discriminator, NAME_PREFIX)) {
+            String name = discriminator.substring(NAME_PREFIX.length()).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Version name is empty: " + discriminator);
+            }
+            request.secretVersionName(name);
+        } else {
+            try {
+                // "3" becomes 3, while "v3" fails to parse and is rethrown.
+                request.versionNumber(Long.valueOf(discriminator));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Version is not a number: " + discriminator);
+            }
+        }
+    }
+
+    private static boolean hasPrefix(String discriminator, String prefix) {
+        return discriminator.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static Stage parseStage(String stage) {
+        for (Stage candidate : Stage.values()) {
+            if (stage.equalsIgnoreCase(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage + ", expected one of "
+                + Arrays.stream(Stage.values()).map(Stage::getValue).collect(Collectors.joining(", ")));
+    }
+
     @Override
     protected boolean isSecretError(Exception ex) {
         // A status above zero means the service answered. A 404, for example, fails only this
         // variable, whereas a 401 or a status of zero or less (no HTTP answer) counts as a sign-in
-        // or connection error.
+        // or connection error. A malformed discriminator arrives as IllegalArgumentException and
+        // also fails only this variable.
         return (ex instanceof BmcException && ((BmcException) ex).getStatusCode() > 0
                 && ((BmcException) ex).getStatusCode() != 401) || ex instanceof IllegalArgumentException;
     }
